Each numbered slot in the component registry is built with an index, but that index cannot be used to get the slot back. Code that holds only a number has to keep its own table from numbers to field names, and that table goes wrong silently when the registry changes.

Let callers ask the registry for a slot by its index. Plain component slots and indexed slots are numbered separately from 0 to 4, so the two must stay distinguishable. An index outside that range should fail clearly. The existing public fields must keep working as they do now.

The registry creates ten numbered slots, five as `ComponentSlot` and five as `IndexedSlot`, each with a literal index passed to its constructor. The comment above them promises that the indices 0 to 4 each appear once per type. That is a useful property, but nothing in the class makes use of it: the number goes into the constructor and the registry itself keeps no record of which field received it.

So a caller holding a number has no direct route to the slot. It would have to know that 3 means `reportSlot` among the plain slots and `cacheSlot` among the indexed ones, and spell that out in its own switch. The declarations are not in numeric order either, since `reportSlot` with 3 comes before `sessionSlot` with 1, so the mapping is easy to misread. The registry is the one place that already knows the answer, and it should be the one to give it.

The two types share the same range, so a single lookup taking just an int would be ambiguous: 0 is both `eventSlot` and `bufferSlot`. I want two lookups, `componentSlotAt` and `indexedSlotAt`, each returning its own type. That keeps the caller's choice explicit, and someone who needs an `IndexedSlot` gets one without a cast.

The obvious implementation is a pair of arrays written out after the fields, listing the slots in index order. I don't like it, because every index would then be stated twice, once in the constructor argument and once as a position in the list, and the two could drift apart with no complaint from the compiler. Asking each slot for its index would avoid that, but it depends on what `ComponentSlot` exposes, which I would have to check, and it means a search on every call. Instead I let creation do the recording: a small private helper per type takes the index, builds the slot with it, stores the slot at that position and returns it to the field initializer. The number stays written once, in the field's own declaration.

This makes initialization order matter. Instance field initializers run from top to bottom, and the helpers write into the arrays, so the arrays have to be declared above the first slot. If they were below, the first helper call would hit a null array and constructing the registry would fail. That is at least loud, but I note the constraint in a comment so nobody tidies the arrays downwards. The order of the slot fields themselves does not change, so they are still constructed in the same sequence with the same arguments.

Taking index 3 as an example, today `reportSlot` is `new ComponentSlot(3)` and `cacheSlot` is `new IndexedSlot(3)`, and the only way to reach either is by field name. Afterwards `componentSlotAt(3)` returns the very object held in `reportSlot`, and `indexedSlotAt(3)` returns the one in `cacheSlot`. Identity is important here: state set through the field has to be seen through the lookup, so handing out a fresh slot with the same number would be wrong.

For an index such as 5 or -1 I let the array access throw `ArrayIndexOutOfBoundsException` and document it. Returning null would only move the failure to the caller's next line and hide the bad number. The same bound also applies during construction, so a future slot numbered 5 fails at once unless `SLOT_COUNT` is raised. A repeated index is not caught: the later slot would replace the earlier one in the array. The comment already states that each index appears once, and I extend it to say the lookups rely on that.

The components built without an index, such as `deviceComponent`, `networkComponent` and `errorComponent`, stay out of the lookups. They have no number in the registry, and inventing one would create a meaning nobody has asked for. Existing callers go through the public fields, for instance calling `update` on `sessionProvider`, and none of those names or types change. The arrays stay private, so nobody can swap a slot behind the back of its final field.

A test should build a registry and assert, with reference equality, that all ten indices map to the expected fields, which also catches a duplicated number. It should check that the same index gives different objects from the two lookups, and that -1 and 5 throw from both. Two separate registries should return different slots for the same index, which pins down that the arrays belong to the instance and are not static.

@@ -3,7 +3,8 @@
  * when the registry is constructed. Several provider fields point at the same objects as the
  * component fields above them, so state set through either name is shared; the rest get fresh
  * slots of their own. The static instance field is set from outside, and getInstance returns it as
- * it stands.
+ * it stands. The slots built with an index can also be looked up by it, separately for each of the
+ * two slot types.
  */
 package analytics.session;
 
@@ -17,23 +18,32 @@
      */
     public static ComponentRegistry instance;
 
+    private static final int SLOT_COUNT = 5;
+
     /**
-     * The ComponentSlot indices 0 to 4 each appear once, as do the IndexedSlot indices 0 to 4.
+     * Filled while the slot fields below are initialized, so these must stay above them.
      */
-    public final ComponentSlot eventSlot = new ComponentSlot(0);
-    public final ComponentSlot reportSlot = new ComponentSlot(3);
-    public final ComponentSlot sessionSlot = new ComponentSlot(1);
+    private final ComponentSlot[] componentSlots = new ComponentSlot[SLOT_COUNT];
+    private final IndexedSlot[] indexedSlots = new IndexedSlot[SLOT_COUNT];
+
+    /**
+     * The ComponentSlot indices 0 to 4 each appear once, as do the IndexedSlot indices 0 to 4;
+     * the lookups by index rely on that.
+     */
+    public final ComponentSlot eventSlot = newComponentSlot(0);
+    public final ComponentSlot reportSlot = newComponentSlot(3);
+    public final ComponentSlot sessionSlot = newComponentSlot(1);
     public final DeviceComponent deviceComponent = new DeviceComponent();
     public final ConfigComponent configComponent = new ConfigComponent();
-    public final IndexedSlot lifecycleSlot = new IndexedSlot(1);
-    public final ComponentSlot timerSlot = new ComponentSlot(2);
+    public final IndexedSlot lifecycleSlot = newIndexedSlot(1);
+    public final ComponentSlot timerSlot = newComponentSlot(2);
     public final NetworkComponent networkComponent = new NetworkComponent();
     public final StorageComponent storageComponent = new StorageComponent();
-    public final IndexedSlot cacheSlot = new IndexedSlot(3);
-    public final IndexedSlot asyncSlot = new IndexedSlot(4);
-    public final IndexedSlot bufferSlot = new IndexedSlot(0);
-    public final ComponentSlot metricSlot = new ComponentSlot(4);
-    public final IndexedSlot queueSlot = new IndexedSlot(2);
+    public final IndexedSlot cacheSlot = newIndexedSlot(3);
+    public final IndexedSlot asyncSlot = newIndexedSlot(4);
+    public final IndexedSlot bufferSlot = newIndexedSlot(0);
+    public final ComponentSlot metricSlot = newComponentSlot(4);
+    public final IndexedSlot queueSlot = newIndexedSlot(2);
     public final ErrorComponent errorComponent = new ErrorComponent();
 
     /**
@@ -72,4 +82,30 @@
 
     public ComponentRegistry() {
     }
+
+    /**
+     * The ComponentSlot field built with the given index, 0 to 4.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no such index
+     */
+    public ComponentSlot componentSlotAt(int index) {
+        return componentSlots[index];
+    }
+
+    /**
+     * The IndexedSlot field built with the given index, 0 to 4.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no such index
+     */
+    public IndexedSlot indexedSlotAt(int index) {
+        return indexedSlots[index];
+    }
+
+    private ComponentSlot newComponentSlot(int index) {
+        return componentSlots[index] = new ComponentSlot(index);
+    }
+
+    private IndexedSlot newIndexedSlot(int index) {
+        return indexedSlots[index] = new IndexedSlot(index);
+    }
 }
